A caller who writes this object to a stream for an older document version has to check support, convert the object and find the converted object's stream view by hand. save, getSizeMax and getClassID here always answer for the current form, so it is easy to store a form, or a class id, that the older release cannot read. Let a caller choose the document version to save for, read that choice back and withdraw it. The three calls should then agree on one form, and fail if no suitable form exists. With no choice made, nothing changes. Loading and the raw stream view stay unaffected.

The three calls that matter when this object is stored are save, getSizeMax and getClassID. Today each of them is a single forward to getAsIPersistStream(), with an AutomationException given a fresh stack and rethrown. They always speak for the object in its current form, and nothing a caller does on this class can change that.

The class also holds a documentVersionSupportProxy, so the same remote object can be asked whether it is supported at a given version and can be converted when it is not. The two abilities sit side by side without meeting. A caller who wants an older document must join them by hand, and must do it for all three persistence calls, not just for the one that writes bytes.

That last point is where mistakes are likely. A container probably stores the class id next to the object's data, so that a reader knows what to create. If someone converts the object for the write but still calls getClassID on this wrapper, the id names the current class while the data belongs to the converted one. The size estimate can be wrong in the same way. The choice of form therefore has to be made in one place that all three calls consult.

I make it a setting on the object and not an extra version argument on each call. The three methods keep their signatures, which they need because they are forwards for the persistence interface, and code that only knows that interface still gets the right form once somebody has chosen a version on the wrapper. A separate save method taking a version would leave getSizeMax and getClassID answering for the wrong form, which is exactly the mismatch I want to avoid.

The setting is a boolean with an int beside it. I do not want to reserve a number such as 0 or -1 to mean that nothing is chosen, because the version numbers belong to the remote library and I cannot rule any of them out. getSaveVersion gives 0 when nothing is set, and isSaveVersionSet settles the ambiguity. clearSaveVersion puts both fields back to their initial state.

The decision lives in a private helper, openConvertedStream. It returns null when the object's own stream view is the right one, and otherwise a new IPersistStreamProxy over the converted object. With no version set it returns before making any remote call, so the default path ends in the same getAsIPersistStream() forward as now, with the same arguments. With a version set it asks isSupportedAtVersion first, and it converts only when the answer is false.

Take save(pstm, 1) on an object that is not supported at version 7. Under the present lines the call becomes getAsIPersistStream().save(pstm, 1) and the current form is written, whatever the caller had in mind. With the new lines and setSaveVersion(7), the helper gets false from isSupportedAtVersion(7), calls convertToSupportedObject(7), and the converted object receives save(pstm, 1). getClassID then takes the same route, so the array it is given is handed to the converted object. If the object is supported at 7, both calls go to the object's own view, exactly as they do without a setting.

Conversion could return null. Falling back to the current form would hide the very problem the setting exists to prevent, so the helper throws an IOException instead; for version 7 the message reads "No form of this object for document version 7". The helper finishes before anything is asked of the stream, so a refused or failed conversion hands nothing to pstm. The methods already declare IOException, so no signature has to change.

I considered keeping the converted object between calls, since a typical sequence of class id, size and save converts three times. But the transform can be altered between those calls, for instance by giving it another spatial reference, and a kept conversion would then store old state. Converting afresh costs a few more remote calls, and only for callers who have set a version the object does not support. I prefer that to having to work out when a stored copy has gone stale.

Each converted view is temporary, so the method that opened it passes it to Cleaner.release in a finally block, whether or not the call succeeded. This matches how the class gives back its own proxies in release(). The object's own stream proxy is never released on this path, because the helper signals that case with null and the method then goes through the accessor and returns. The inner try sits inside the existing one, so an AutomationException from the version check, the conversion or the converted view still reaches the catch that refreshes its stack.

The fClearDirty argument needs a word. When a conversion takes place it reaches the converted object and not this one, so this object probably stays dirty afterwards. I think that is right: its current form has not been stored. Still, a caller could be surprised by it, so the comment on save says so.

Some things stay outside the setting on purpose. load reads into this object and has nothing to convert. The view returned by getAsIPersistStream is the raw proxy, and calls made on it bypass this wrapper's methods. The same probably holds when remote code takes hold of the underlying object directly. The setting is a local field and is never sent to the remote side, so a clone or an assign does not carry it. The comment on setSaveVersion states these limits.

Several existing comments would become false or incomplete. The one above the forwarding methods says every call goes through the matching accessor, and the ones on getSizeMax and getClassID say the caller's array goes straight to the persistence proxy. I restate those, extend the note on load, and add the new option to the description at the top of the class.

A test should stand in for the remote object and pin down four cases: no version set, where no version question is asked at all; a supported version, where the own view is used; an unsupported version, where save, getSizeMax and getClassID all reach the converted object and its view is released even when the call throws; and a null conversion, where the IOException appears and the stream is untouched. It should also check that after clearSaveVersion the calls go to the own view again, and that version 0 counts as a real choice once it has been set.

@@ -6,6 +6,10 @@
  * existing object fills all five proxies at once. The no-argument constructor creates only the
  * primary proxy, and the getAs methods build the other four on first use. Each forwarding method
  * refreshes an AutomationException's stack trace before rethrowing it.
+ *
+ * A caller may choose a document version to save for. While one is set, save, getSizeMax and
+ * getClassID speak for the form of the object that this version supports, converting the object
+ * when its current form is not supported there.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -55,6 +59,14 @@
 	private IDocumentVersionSupportGENProxy		documentVersionSupportProxy = null;
 	private IXMLVersionSupportProxy				xmlVersionSupportProxy = null;
 
+	/**
+	 * Document version that save, getSizeMax and getClassID work for. The number counts only while
+	 * saveVersionSet is true, so no version number has to be reserved to mean "none". Both fields
+	 * are local to this wrapper and are never sent to the remote object.
+	 */
+	private boolean								saveVersionSet = false;
+	private int									saveVersion = 0;
+
 	public static String getClsid()
 	{
 		return "{c4709a2e-299e-4609-9904-6c595319b30f}"; //$NON-NLS-1$
@@ -232,9 +244,71 @@
 		Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Chooses the document version that save, getSizeMax and getClassID work for from now on. The
+	 * number is one that isSupportedAtVersion accepts. Loading is not affected, nor is the view
+	 * returned by getAsIPersistStream, and a clone does not take the choice over.
+	 */
+	public void setSaveVersion(int version)
+	{
+		this.saveVersion = version;
+		this.saveVersionSet = true;
+	}
+
+	/**
+	 * Withdraws the choice made with setSaveVersion; the object is saved in its current form again.
+	 */
+	public void clearSaveVersion()
+	{
+		this.saveVersion = 0;
+		this.saveVersionSet = false;
+	}
+
+	public boolean isSaveVersionSet()
+	{
+		return this.saveVersionSet;
+	}
+
+	/**
+	 * Gives 0 when no version is set; isSaveVersionSet tells that apart from a chosen 0.
+	 */
+	public int getSaveVersion()
+	{
+		return this.saveVersion;
+	}
+
+	/**
+	 * Decides which form the persistence calls speak for. Gives null when the object's own stream
+	 * proxy is the right one: no save version is set, or the object is supported at it. Otherwise
+	 * the object is converted, afresh on each call so that later changes to it are not missed, and
+	 * a stream proxy on the result is returned, which the calling method must release.
+	 */
+	private IPersistStreamProxy openConvertedStream() throws IOException, AutomationException
+	{
+		if (!this.saveVersionSet)
+		{
+			return null;
+		}
+
+		final IDocumentVersionSupportGEN versionSupport = getAsIDocumentVersionSupportGEN();
+		if (versionSupport.isSupportedAtVersion(this.saveVersion))
+		{
+			return null;
+		}
+
+		final Object converted = versionSupport.convertToSupportedObject(this.saveVersion);
+		if (null == converted)
+		{
+			throw new IOException("No form of this object for document version " + this.saveVersion); //$NON-NLS-1$
+		}
+
+		return new IPersistStreamProxy(converted);
+	}
+
     /**
      * Pattern for every forwarding method below: the call goes through the matching getAs
-     * accessor. A thrown AutomationException has fillInStackTrace called, so its recorded stack
+     * accessor, except that save, getSizeMax and getClassID may go to a converted object when a
+     * save version is set. A thrown AutomationException has fillInStackTrace called, so its recorded stack
      * starts at this wrapper's frame, and is then rethrown as the same object. IOException passes
      * through untouched.
      */
@@ -368,7 +442,8 @@
 
     /**
      * Persistence calls use the stream proxy, which getAsIPersistStream builds on the primary
-     * proxy when the no-argument constructor was used.
+     * proxy when the no-argument constructor was used. Loading always goes to this object itself,
+     * whether or not a save version is set.
      */
     public void load(IStream pstm) throws IOException, AutomationException {
         try {
@@ -379,33 +454,67 @@
         }
     }
 
+    /**
+     * Writes the form that suits the save version, if one is set. When that takes a conversion,
+     * fClearDirty reaches the converted object and not this one. A failed conversion is reported
+     * before anything is written to the stream.
+     */
     public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().save(pstm,fClearDirty);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * The caller's array is passed straight to the persistence proxy; nothing is returned here.
+            final IPersistStreamProxy converted = openConvertedStream();
+            if (null == converted) {
+                getAsIPersistStream().save(pstm,fClearDirty);
+                return;
+            }
+            try {
+                converted.save(pstm,fClearDirty);
+            } finally {
+                Cleaner.release(converted);
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The caller's array is passed as is to the persistence proxy of the form that save would
+     * write; nothing is returned here.
      */
     public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().getSizeMax(pcbSize);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Same as getSizeMax: the caller's GUID array is handed over as is.
+            final IPersistStreamProxy converted = openConvertedStream();
+            if (null == converted) {
+                getAsIPersistStream().getSizeMax(pcbSize);
+                return;
+            }
+            try {
+                converted.getSizeMax(pcbSize);
+            } finally {
+                Cleaner.release(converted);
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as getSizeMax: the caller's GUID array is handed over as is, and the id asked for is
+     * that of the form that save would write.
      */
     public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().getClassID(pClassID);
+            final IPersistStreamProxy converted = openConvertedStream();
+            if (null == converted) {
+                getAsIPersistStream().getClassID(pClassID);
+                return;
+            }
+            try {
+                converted.getClassID(pClassID);
+            } finally {
+                Cleaner.release(converted);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
